Removing a service that belongs to a composite route asks for that service twice in the same removal request. Tapping remove again before the first removal has finished sends the whole request again. Each service should be requested for removal once, and a remove action that arrives while a removal is still running should do nothing. Otherwise we send redundant requests and overcount deletions.

The remove branch builds its list from two parts: the chosen item first, then `children`. The children are every booking item whose `multiTripInfoId` equals the route id of the chosen item, and the chosen item satisfies that condition itself. It therefore always lands in the list twice when it has a route. The list goes straight into `RemoveServiceById` as ids, so the request repeats one. Deletion analytics are built from the same list; whether the repeated event collapses in the effect set depends on how those types define equality, and I would rather not rely on that.

Take items 1 and 2 on route r and item 3 with no route. Removing 1 today gives children 1 and 2, so the ids sent are 1, 1, 2. Removing 2 gives 2, 1, 2. With the chosen item left out of its own children, these become 1, 2 and 2, 1. Removing 3 gives just 3 in both cases, because a missing or blank route id leaves the children empty. I could call `distinct()` on the finished list, but that hides the cause; the name `children` already says the chosen item does not belong there. Excluding it by id also keeps the chosen item at the front, so the order of the remaining ids does not move.

The second repetition comes from the condition that guards the effects. It only asks whether the list is non-empty, so a second tap while the booking is still loaded finds the same item and emits the same request again. The repeated call probably reaches the backend after the service is gone and may come back as an error. The state already carries `removeServiceByIdOperation`, so comparing it with `Operation.Preparing` is enough to recognise a removal in flight, and no extra field is needed. A plain equality check also works if that property is null before the first removal.

That guard applies to any service, not only the one being removed. Tapping 3 while 1 is being removed now does nothing, where today it starts a second request. I think that is right, since a single operation field cannot describe two overlapping removals: the first outcome would end the progress of both. The price is that the field must leave `Preparing` on success and on failure alike, otherwise removal stays blocked; the completion handling has to be checked for that. The doc comment on the external update also needs adjusting, because finding the item is no longer sufficient for the state to change.

Tests should pin down that removing either item of a two-item route yields each id exactly once with the chosen one first, and that an item without a route still yields only itself. A further case should start from a state whose removal is `Preparing` and expect the same state back with no effects. A last one should start from a failed removal and expect the request to go out, so that retrying keeps working.

@@ -61,8 +61,8 @@
 
 /**
  * Handles user-initiated messages. State changes only for Refresh, for a RemoveService that finds
- * its item, and for CloseBookingBanner; every other branch returns the state unchanged with some
- * effects.
+ * its item while no other removal is in progress, and for CloseBookingBanner; every other branch
+ * returns the state unchanged with some effects.
  */
 internal val approvalRecipientExternalUpdate = Update<ApprovalRecipientState, ApprovalRecipientExternalMsg, ApprovalRecipientEffect> { msg, state ->
     when (msg) {
@@ -82,11 +82,13 @@
                     // and becomes an empty list through orEmpty.
                     item?.let { mainItem ->
                         val compositeId = mainItem.data.multiTripInfoId?.takeIf { it.isNotBlank() }
-                        // For example, if removing A whose route id is r, every item whose route
-                        // id is r is collected, so A and B (both on r) go while C without a route
-                        // stays.
+                        // For example, if removing A whose route id is r, every other item whose
+                        // route id is r is collected, so A and B (both on r) go while C without a
+                        // route stays. A itself is skipped here because it is put first below.
                         val children = compositeId?.let { id ->
-                            booking.items.filter { it.data.multiTripInfoId == id }.map { it.id to it.serviceType }
+                            booking.items
+                                .filter { it.data.multiTripInfoId == id && it.id != mainItem.id }
+                                .map { it.id to it.serviceType }
                         } ?: emptyList()
 
                         listOf(mainItem.id to mainItem.serviceType) + children
@@ -94,9 +96,14 @@
                 }
                 .orEmpty()
 
-            // An empty list means nothing to remove: no effects are sent and
-            // removeServiceByIdOperation keeps its previous value.
-            if (serviceAndChildIds.isNotEmpty()) {
+            // removeServiceByIdOperation stays Preparing until CompleteRemoveServiceById reports
+            // the outcome, so a repeated tap must not send another request before that.
+            val isRemovalInProgress = state.removeServiceByIdOperation == Operation.Preparing
+
+            // An empty list means nothing to remove. In that case, and while another removal is in
+            // progress, no effects are sent and removeServiceByIdOperation keeps its previous
+            // value.
+            if (serviceAndChildIds.isNotEmpty() && !isRemovalInProgress) {
                 val effects = buildSet<ApprovalRecipientEffect> {
                     add(RemoveServiceById(serviceAndChildIds.map { it.first }))
                     // Items whose serviceType holds no value are still removed but contribute no
